When one of the payment clients fails to answer, the caller is stuck until the whole timeout runs out. This happens when the client crashes, exits early or cannot do its work. With a timeout of zero or less the caller waits forever. The started process is thrown away, so nobody can tell it has already ended. Its output pipes are never read, so a talkative client can stall on a full pipe and never reply. The connector should notice a finished client and stop waiting soon after. It should also keep the client's output flowing and visible in the debug log.

Every process method in this connector follows the same pattern. It starts a listener through listen, builds a two-element params array and hands it to Runtime.getRuntime().exec(params). It then calls getReplyData with its timeout: 5000 for pingServer, 60000 for processCommand, and the caller's value for the US, Sage and Credix variants. The Process object that exec returns is discarded on the spot, so after launch the connector knows nothing about the client except what the socket listener eventually receives.

getReplyData only knows two ways out of its loop. Either emvListener.quit becomes true, or timeout is positive and System.currentTimeMillis() has passed waitTime, in which case close sets quit and the loop breaks. A client that dies without connecting back gives neither signal until the deadline. One caller passes 90000 to processCommandUSEmv, so a crashed client holds up the tender screen for a minute and a half. A caller passing zero or less never gets out at all, because the timeout branch is skipped entirely. The doc comment on processCommandUSEmv says exactly that today.

There is a second, quieter gap caused by the same discarded Process. A child started by exec has its standard output and standard error connected to pipes that the parent is expected to read. Nothing here reads them. If a client writes enough diagnostics to fill the pipe buffer, it blocks on that write and never reaches the point where it sends its reply. To the connector that looks just like a client that never answered.

My plan is to route all five launches through one private launchClient that takes the same params array. It calls exec, starts two daemon threads that read the process's input and error streams line by line into core.debugLogging, and stores the Process in a new clientProcess field. The field is replaced on every launch, just as emvListener is replaced by every listen. launchClient clears the field before calling exec. If exec throws, the field then does not point at the previous call's process. The exception still reaches each method's own catch block and becomes the same "<Error>" text as before.

I keep the five call sites separate rather than folding them into a single generic method, although the duplication invites that. The methods differ in small ways callers may rely on. pingServer joins the path with "/" and prints the command with System.out.println. processCommand logs only the command. The three EMV variants log the executable as well. They do not all use the same reply tag and timeout. Only the exec line changes in each; everything around it stays as it is.

In getReplyData I add an exit check to the existing 250 ms polling loop, ahead of the timeout check. I test for exit with exitValue, which throws IllegalThreadStateException while the process is still running. That avoids depending on a newer Process API. The first time the client is seen to have ended, the loop logs its exit code and records an exit deadline of CLIENT_EXIT_GRACE_MILLIS (3000 ms) from that moment. Once that deadline has passed, the loop logs that the client ended without a reply, calls close and breaks, the same way the timeout path does.

The grace period is needed because a healthy client may exit right after writing its reply. The listener thread may not have parsed the reply tag and set quit by the time the next poll sees the process gone. Breaking at the first sight of the exit could cut off a reply that is already on its way. Three seconds is generous next to the 250 ms poll.

What getReplyData returns does not change. It still returns whatever emvListener.data holds, possibly null, and still logs only non-null replies. A client that dies now produces the same result a timeout would have produced, only sooner. That keeps callers' handling of a missing reply valid without teaching them a new error shape.

close stays as it is. It would be tempting to have it destroy clientProcess as well, but getReplyData calls close on every timeout. Killing a payment client that is still talking to a terminal could leave a transaction half done. The client's own lifetime is not this connector's to cut short.

A worked case: processCommandUSEmv(command, 0) with a client that crashes about one second after launch. Today the loop polls every 250 ms indefinitely, since timeout > 0 is false and quit never becomes true, and the call never returns. With the new lines, the first poll after the crash sees exitValue succeed, at roughly 1.0–1.25 s. The exit deadline is set to that moment plus 3000 ms, and the first poll after it breaks the loop, at roughly 4.25–4.5 s. The call returns emvListener.data, most likely null, and the debug log shows the exit code and "EMV client ended without a reply".

A second case: processCommand(command) with a client that answers normally at about ten seconds and then exits. The listener sets quit when the reply arrives. The loop ends at its next check, either through the while condition or, if the exit was spotted first, well inside the grace window. The result is the reply text, exactly as today. pingServer with a client that exits at once without connecting back returns after roughly 3.5 s instead of a little over 5 s, again with whatever the listener holds.

There are edge cases to weigh. If a client hands its work to another process and exits immediately, the grace window would end the wait while the real work is still running. The clients probably stay alive until they have written their reply, but that still has to be checked for each executable before relying on this. The drain threads are daemons, so they never keep the JVM alive. They end on their own when the pipes close at process exit, and the IOException that can come with that close is expected and swallowed. If listen failed and left emvListener null, getReplyData still throws on the first read of quit, and the process method still turns that into error text. That behaviour is unchanged.

Besides the code, the comments must follow. The header comment describes the loop ending on quit or timeout and names emvListener as the only per-call field. The processCommandUSEmv comment promises an unlimited wait for a non-positive timeout. The getReplyData comment lists only the two exits. All three get the exit condition written in. The new stream threads need BufferedReader, InputStream and InputStreamReader from java.io, so those imports go in next to the existing ones.

A test should use a stub executable that exits immediately with a nonzero code. It should check that processCommandUSEmv with timeout 0 returns within a few seconds and that the debug log carries the exit code. A second stub should write its reply to the port and then exit at once, to confirm the grace window does not lose that reply. A third should print a large volume of output before replying, to show the draining keeps it from stalling.

@@ -2,16 +2,23 @@
  * Runs a payment command through an external client executable and collects its reply through a
  * socket listener on a local port. Each process method first calls listen to start an
  * EMVSocketListener on a new thread for a given reply tag. It then launches the executable from
- * the working directory with the command as its single argument, and polls through getReplyData
- * until the listener's quit flag is set or the timeout passes. The emvListener field is replaced
- * on every call and shared by listen, close and getReplyData. Failures are passed to the core and
- * returned as text wrapped in Error tags.
+ * the working directory with the command as its single argument, keeps hold of the started
+ * process while draining its output into the debug log, and polls through getReplyData until the
+ * listener's quit flag is set, the timeout passes, or the client process has ended and a short
+ * grace period for its reply has run out. The emvListener field is replaced on every call and
+ * shared by listen, close and getReplyData; the clientProcess field is likewise replaced by every
+ * launch and watched by getReplyData. Failures are passed to the core and returned as text
+ * wrapped in Error tags.
  */
 package ObraFen;
 
 import DorvaRen.TorleNorCore;
 
 import AccuServerBase.Utility;
+
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class EMVSocketConnector {
 
@@ -19,6 +26,9 @@
 	int localPort = 0;
 	EMVSocketListener emvListener = null;
 	Thread listenerThread = null;
+	Process clientProcess = null;
+	
+	static final long CLIENT_EXIT_GRACE_MILLIS = 3000;
 	
 	public EMVSocketConnector(TorleNorCore core, int port) {
 		this.core = core;
@@ -40,7 +50,7 @@
         	params[1] = "<Port>"+this.localPort+"</Port>";
         	params[1] += "<Action>Ping</Action>";
         	System.out.println("Command="+params[1]);
-        	Runtime.getRuntime().exec(params);
+        	this.launchClient(params);
         	reply = this.getReplyData(5000);
 		}
 		catch (Exception ex) {
@@ -60,7 +70,7 @@
         	params[0] = System.getProperty("user.dir")+System.getProperty("file.separator")+"MercuryDSIClient.exe";
         	params[1] = command;
         	this.core.debugLogging("Command="+params[1]);
-        	Runtime.getRuntime().exec(params);
+        	this.launchClient(params);
         	reply = this.getReplyData(60000);
 		}
 		catch (Exception ex) {
@@ -73,7 +83,7 @@
 	
 	/**
 	 * A timeout of zero or less makes getReplyData wait with no limit until the listener sets
-	 * quit.
+	 * quit, unless the client process ends first and its grace period for a reply runs out.
 	 */
 	public String processCommandUSEmv(String command, int timeout) {
 		
@@ -85,7 +95,7 @@
         	params[1] = command;
         	this.core.debugLogging("processCommandUSEmv send to "+params[0]);
         	this.core.debugLogging("Command="+params[1]);
-        	Runtime.getRuntime().exec(params);
+        	this.launchClient(params);
         	reply = this.getReplyData(timeout);
 		}
 		catch (Exception ex) {
@@ -106,7 +116,7 @@
         	params[1] = command;
         	this.core.debugLogging("processCommandSageEmv send to "+params[0]);
         	this.core.debugLogging("Command="+params[1]);
-        	Runtime.getRuntime().exec(params);
+        	this.launchClient(params);
         	reply = this.getReplyData(timeout);
 		}
 		catch (Exception ex) {
@@ -127,7 +137,7 @@
         	params[1] = command;
         	this.core.debugLogging("processCommandCredixEmv send to "+params[0]);
         	this.core.debugLogging("Command="+params[1]);
-        	Runtime.getRuntime().exec(params);
+        	this.launchClient(params);
         	reply = this.getReplyData(timeout);
 		}
 		catch (Exception ex) {
@@ -168,13 +178,74 @@
 	}
 	
 	/**
+	 * Starts the client executable and keeps the process so that getReplyData can tell when it
+	 * has ended. Standard output and standard error are read on their own threads so the client
+	 * never stalls on a full pipe; each line goes to the core's debug log.
+	 */
+	private void launchClient(String[] params) throws java.io.IOException {
+		this.clientProcess = null;
+		Process process = Runtime.getRuntime().exec(params);
+		this.drainStream(process.getInputStream(), "out");
+		this.drainStream(process.getErrorStream(), "err");
+		this.clientProcess = process;
+	}
+	
+	private void drainStream(final InputStream stream, final String name) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						EMVSocketConnector.this.core.debugLogging("EMV client "+name+": "+line);
+					}
+				}
+				catch (java.io.IOException ex) {
+					// the pipe closes when the process ends; nothing more to read
+				}
+				finally {
+					try {
+						reader.close();
+					}
+					catch (java.io.IOException ex) {
+						// already closed with the process
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
+	/**
+	 * True once the latest launched client process has ended; false while it runs or when no
+	 * process was started.
+	 */
+	private boolean clientHasExited() {
+		if (this.clientProcess == null) {
+			return false;
+		}
+		try {
+			this.clientProcess.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks every 250 ms; with a timeout of 5000 the deadline comes after about 20 checks, then
-	 * close sets quit and the loop breaks. Whatever the listener holds in data is returned, which
-	 * may be null, and only non-null replies are logged. listen must have run first, since
-	 * emvListener is read without a null check.
+	 * close sets quit and the loop breaks. Once the client process is seen to have ended, the
+	 * listener gets CLIENT_EXIT_GRACE_MILLIS more to deliver a reply before close is called the
+	 * same way, so a client that dies without answering no longer holds the caller for the whole
+	 * timeout, or forever when the timeout is zero or less. Whatever the listener holds in data is
+	 * returned, which may be null, and only non-null replies are logged. listen must have run
+	 * first, since emvListener is read without a null check.
 	 */
 	private String getReplyData(long timeout) {
 		long waitTime = System.currentTimeMillis()+timeout;
+		long exitDeadline = 0;
 		String reply = "";
 		while (this.emvListener.quit == false) {
 			try {
@@ -182,6 +253,15 @@
 			}
 			catch (InterruptedException ex) {
 				this.raiseException(ex);
+			}
+			if (exitDeadline == 0 && this.clientHasExited()) {
+				exitDeadline = System.currentTimeMillis()+CLIENT_EXIT_GRACE_MILLIS;
+				this.core.debugLogging("EMV client exited with code "+this.clientProcess.exitValue()+", waiting for reply");
+			}
+			if (exitDeadline > 0 && System.currentTimeMillis() > exitDeadline) {
+				this.core.debugLogging("EMV client ended without a reply");
+				this.close();
+				break;
 			}
 			if (timeout > 0) {
 				if (System.currentTimeMillis() > waitTime) {
